Downloading a statement can leave broken PDFs behind. If the transfer fails partway, or the body is empty, a truncated or zero-byte RELEVE_*.pdf stays in the public Downloads folder. Its streams are also never released. A successful response that carries no body at all, such as a 204, crashes the download task instead of showing the usual failure alert. A missing Downloads folder makes every download fail.

Only complete documents should be kept and opened. Every incomplete download should end in the existing "download failed" alert, leave no file behind and free its network and file resources.

Tapping a row calls downloadDocument. It enqueues the edoc call, and on a successful response it hands response.body() to PdfDownloadTask. doInBackground builds a timestamped RELEVE_ file name in the public Downloads directory. It opens a FileOutputStream on it, copies the body in 4096-byte chunks, then flushes, closes both streams and returns true. Any IOException returns false, and onPostExecute turns false into the downlaod_failed alert.

The weak point is what happens when anything goes wrong after the FileOutputStream is created. The closes sit on the success path only. An IOException in the read loop jumps straight to the catch, so the input stream, the output stream and the ResponseBody stay open. The file already created in Downloads keeps whatever bytes arrived before the failure. The user sees the failure alert, yet a RELEVE_ file that looks like a statement sits in their Downloads folder and will not open. Every retry adds another one, because the name is the current millisecond time.

There is a second quiet gap: the code calls body.contentLength() and throws the result away. The server's announced size is never compared with what was written. A stream that ends cleanly but early, or a body with zero bytes, is reported as success, and onPostExecute hands that file to a PDF viewer.

The third problem is in onResponse. response.isSuccessful() only checks the status code. For a 204 or 205 Retrofit delivers a successful response whose body() is null. The null then goes to execute, and doInBackground dereferences it with body.contentLength(). That is a NullPointerException, not an IOException, so the catch does not take it. An exception escaping doInBackground takes down the app instead of showing the alert.

Finally, the target path is built by string concatenation from getExternalStoragePublicDirectory. If that directory does not exist, the FileOutputStream constructor throws FileNotFoundException, and every download fails for a reason the code could fix itself.

Here is the plan. In onResponse I only start the task when the response is successful and its body is non-null. Otherwise the existing else branch runs: it hides progress and shows downlaod_failed. Its comment has to say it now also covers a 2xx without a body. doInBackground also checks for a null or missing argument and returns false, so the task never throws on that path, whoever starts it.

In doInBackground the streams move out of the try into locals initialised to null, along with a complete flag. A finally block closes output, input and the ResponseBody itself, and deletes the file if the run did not end complete. Closing the body matters as well as closing the byteStream, because the body is what holds the connection. A small closeQuietly(Closeable) helper inside the task keeps the finally readable. It ignores close failures in the same catch-and-ignore style the click handler already uses. This needs an import of java.io.Closeable, which okhttp3.ResponseBody implements.

I do not want the output stream's close to become silent on the success path. A failed close of a FileOutputStream can mean the data never reached storage. So after output.flush() I close the output inside the try and set it to null. A close failure still becomes an IOException and returns false, as it does today, and the finally's closeQuietly(output) is a no-op on the success path. The finally still closes input and body.

For completeness I count the bytes written in the loop. I keep the result of body.contentLength() as expected; it is -1 when the server announces no size, which also happens when OkHttp transparently decompresses a gzip response. The download is complete when written is greater than zero and either expected is negative or written equals expected. complete is assigned before the return, so the finally sees the final value. When it is false the task returns false and onPostExecute shows the same alert as before.

Removing the broken file goes through a discardPartialFile helper. It deletes file if it is non-null and exists, then sets file to null, so a failed task never keeps a reference to a file that is gone. It must tolerate a null file, because the task can return false before any file is created. For the directory I take the File from getExternalStoragePublicDirectory and create it with mkdirs when it is not a directory. If creation fails I return false. The path is then new File(downloads, filename), the same location as the old concatenation. The useless file.getAbsolutePath() statement goes away with the lines it sat in.

I considered leaving the file and letting the viewer complain, or checking the size in onPostExecute on the main thread. Both keep the broken file on disk, and the second does file I/O on the main thread. Doing the check where the bytes are counted is simpler. Retrying the download is out of scope: the task is to never present an incomplete document, and the existing alert already tells the user. The double showProg (downloadDocument and onPreExecute) is a separate concern I leave alone.

Two examples. First, the server announces a Content-Length of 10000, and the connection drops after two 4096-byte reads. Today the third read throws, the task returns false and the alert appears. An 8192-byte RELEVE_ file stays in Downloads, and the streams and connection stay open. With the change, the same IOException returns false, the finally closes everything, the 8192-byte file is deleted, and file is null when onPostExecute shows the alert. Second, a 200 with an empty body and Content-Length 0. Today the loop ends at once, the task returns true, and a zero-byte PDF is saved and sent to the viewer. Now written is 0, complete is false, the file is deleted and the user gets downlaod_failed. A 204 with a null body crashes today; now it takes the else branch, hides progress and shows the same alert.

Callers are unaffected. The listener interface, the constructor, and the public fields that another callback reads (listener and context) keep their names and types. The same alert and string resources are used, and a complete download is still saved under the same name pattern and opened the same way.

Tests should run doInBackground against bodies built from fixed bytes. A 10000-byte body with a matching length must return true and leave a 10000-byte file. A body whose stream throws midway, a zero-length body and a body shorter than its announced length must each return false, leave no file and have closed the body. A null argument must return false. Separately, a successful response with a null body must produce the failure alert and must not start the task.

@@ -30,6 +30,7 @@
 import com.b3g.banking.umnia.Tools.AppTools;
 import com.b3g.banking.umnia.Tools.Dialogs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,13 +129,13 @@
                 // Retrofit delivers these callbacks on the main thread. A successful body goes to
                 // PdfDownloadTask so the file write happens off that thread, and the task hides
                 // progress when it finishes.
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body() != null){
                     ResponseBody body = response.body();
                     new PdfDownloadTask().execute(body);
                 }
                 else {
-                    // For a non-2xx response, progress is hidden here because no task will run to
-                    // hide it.
+                    // For a non-2xx response, or a 2xx response without a body (such as a 204),
+                    // progress is hidden here because no task will run to hide it.
                     listener.hidProg();
                     Dialogs.alertDialog(context, context.getString(R.string.warning),
                             context.getString(R.string.downlaod_failed));
@@ -188,40 +189,67 @@
         @Override
         protected Boolean doInBackground(ResponseBody... responseBodie) {
             int count;
+            ResponseBody body = responseBodie.length > 0 ? responseBodie[0] : null;
+            if (body == null) {
+                return false;
+            }
+
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
 
-                ResponseBody body = responseBodie[0];
-
                 byte data[] = new byte[4096];
 
-                body.contentLength();
-
-                InputStream input = body.byteStream();
+                // contentLength is -1 when the server announces no size; then only an empty body
+                // counts as incomplete.
+                long expected = body.contentLength();
+
+                input = body.byteStream();
 
                 // The current time in milliseconds keeps successive names apart, e.g.
                 // RELEVE_123456789.pdf, so earlier downloads are not overwritten.
                 String filename = "RELEVE_" + (new Date()).getTime() + ".pdf";
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + filename);
-                file.getAbsolutePath();
-                OutputStream output = new FileOutputStream(file);
+                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (!downloads.isDirectory() && !downloads.mkdirs()) {
+                    return false;
+                }
+                file = new File(downloads, filename);
+                output = new FileOutputStream(file);
+                long written = 0;
 
                 // Copies in chunks of up to 4096 bytes until read returns -1; for example, a
                 // 10000-byte body takes reads of 4096, 4096 and 1808 bytes.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
                 }
 
                 output.flush();
 
-                input.close();
+                // The output is closed here so a failed close still reports the download as
+                // failed; the finally block then has nothing left to close for it.
                 output.close();
-
-                return true;
+                output = null;
+
+                // A body that carries no bytes, or fewer than the server announced, cannot be a
+                // complete PDF.
+                complete = written > 0 && (expected < 0 || written == expected);
+                return complete;
 
             } catch (IOException e) {
-                // Any IOException while opening or copying makes the task report false, which
-                // onPostExecute turns into the download-failed alert.
+                // Any IOException while opening, copying or closing makes the task report false,
+                // which onPostExecute turns into the download-failed alert.
                 return false;
+            } finally {
+                // Streams and the body are released on every path, and an incomplete file is
+                // removed so no truncated statement stays in the Downloads folder.
+                closeQuietly(output);
+                closeQuietly(input);
+                closeQuietly(body);
+                if (!complete) {
+                    discardPartialFile();
+                }
             }
 
         }
@@ -256,6 +284,22 @@
                 listener.hidProg();
             }
         }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {}
+        }
+
+        private void discardPartialFile() {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            file = null;
+        }
     }
 
     /** Listeners **/
